When a participant's profile finishes loading, PlayerProfileMultiRoundFragment throws away the scorecard page it has just built and builds the same one again, even if nothing the page depends on has changed. The table is created and filled twice each time a profile is opened, and the fragment is registered once more as page listener.

Keep the existing page when the loaded profile leaves it valid, and rebuild it only when it would come out different. The handicap badge must end up showing the same value and label as it does today, and page changes should be handled once.

The expensive step on this screen is setupViewPager. It creates a new WithoutTitlePagerAdapter, works out an owner id for the shown participant, creates a table fragment, hands it its arguments and sets the adapter on the pager. Its own comment says it runs from onCreateView and again from setUserProfileView, so every profile result pays for a whole scorecard table that is usually identical to the one already on screen.

The second build exists for a reason, and the comment beside the bundle states it: isProm is passed to the table when the page is built, and the profile may update isProm afterwards. That reason only holds when the value really changes. For an ordinary player it is false before the profile arrives and false after it, so the second table receives the same arguments as the first.

I therefore want setUserProfileView to ask whether the page in the pager is still the right one, and to call setupViewPager only if it is not. Removing the second call altogether would be wrong, because a pro whose page was built with isProm false needs a table that is told otherwise. Delaying the first build until the profile arrives would be wrong as well, since the scorecard would then wait on a request it does not otherwise need, and would never appear if that request failed.

Two inputs can differ between the two moments. One is isProm. The other is the owner id, because it is looked up among the players held by the activity, and that list may have been incomplete when the view was created. I split the lookup into getPageOwnerId so it can be run without building anything, and leave its matching loops as they are. setupViewPager then remembers the owner id and the isProm value it used in mPageOwnerId and mPageIsProm.

The remembered isProm has to be a separate field. getUserHandicap sets isProm to true when both reported handicaps are 0, so after a report the live field no longer says what the table was built with. Comparing the profile's value with the live field would give the wrong answer in exactly that case.

Whether a page exists at all is best read from the pager. isPageCurrent first requires that mPageAdapter is non-null and is the adapter mPager actually holds. That covers two situations without extra bookkeeping. If building the page throws and the exception is printed and swallowed before the adapter is set, the new adapter never reaches the pager, so the next profile result tries again as it does now. If the view is created afresh, the new pager does not hold the old adapter, so an old page is never mistaken for a current one.

Match play needs one allowance. Its page is given only the owner id and the participant id, so a change of isProm cannot alter it. isPageCurrent accepts a differing isProm when the tournament scorecard type is MATCHPLAY, and checks the type only after the plain comparison fails. Without this, every pro in a match-play event would still pay for a pointless rebuild.

The part that is easy to miss is the badge. Today the rebuilt multi-round table reports its handicaps through getUserHandicap again, and that report lands after setHandicap(user) has drawn the badge from the profile, so the table has the last word. A page that is kept will probably not report a second time, and the badge would be left with whatever setHandicap chose. The saving must not change what the user reads.

For that I keep a flag, mHandicapReported, which setupViewPager clears and getUserHandicap sets. When the page is kept and has already reported, setUserProfileView calls getUserHandicap with mHandicap and mHandicapOriginal straight after setHandicap(user). Those fields still hold the reported pair, and widening a float to double and casting it back does not alter it. If the table has not reported yet, nothing is replayed, and its own report arrives later as usual.

Take a non-pro participant whose table was built with owner id "u1" and isProm false and has reported 7.0 and 7.0. Under the present lines the profile result creates a second adapter and a second table for "u1" with isProm false, and registers the listener a second time. Under the new lines getPageOwnerId again gives "u1", mPageIsProm equals isProm, the page stays, and the badge is redrawn from 7.0 and 7.0. If the profile says the player is a pro, isProm becomes true while mPageIsProm is false, so a multi-round page is rebuilt just as today.

The awkward case is a non-pro whose table reports 0.0 and 0.0. The report turns isProm to true, then the profile sets it back to false. At present the rebuilt table reports the zeros once more and isProm ends up true. With the page kept, mPageIsProm is false and matches, and the replayed call sees two zeros and sets isProm to true again. The end state is the same, and this is the case that persuades me to go through getUserHandicap itself instead of setting the text directly.

The order inside setupViewPager matters too. Setting an adapter can create the child fragment immediately, and that fragment may call back while the pager is being filled. I record the two inputs and clear the flag before the adapter is set, so an early report is neither wiped out nor allowed to disturb the remembered isProm.

When a rebuild is genuinely needed, the pager is still the same object, and addOnPageChangeListener would add this fragment a second time, so each page change would run indicatorVisibilityM twice. Removing the listener just before adding it leaves exactly one registration, and on a fresh pager the removal has no effect. A null profile also behaves sensibly: it no longer forces a rebuild by itself, and the method still stops at the first use of the user, so I adjust that comment along with the others that describe an unconditional rebuild.

A test should pin that a non-pro profile leaves the pager's adapter the same instance, that a pro profile on a multi-round scorecard replaces it, that a match-play page survives either way, and that a changed owner id forces a rebuild. It should also report 0.0 and 0.0 before delivering a non-pro profile and check that the badge still ends on the PGA label. One thing remains to be checked in the table fragments: that they follow later score changes themselves and do not lean on the second build to pick them up. LeaderboardFragment creates this fragment with the empty constructor and calls setName, and both stay as they are.

@@ -4,7 +4,8 @@
  * multi-round scorecard. onCreateView reads the arguments and the leaderboard handicap, fills the
  * header from those values for manual players, and builds the pager. It then creates a
  * UserProfilePresenter for this view; setPresenter requests the profile, and setUserProfileView
- * fills the header and toolbar from the result and rebuilds the pager. The multi-round table
+ * fills the header and toolbar from the result and rebuilds the pager only if its page is out of
+ * date. The multi-round table
  * reports handicaps back through getUserHandicap, which redraws the badge. The isProm, mHandicap
  * and mHandicapOriginal fields are shared by these steps and decide between the orange PGA label
  * and the green numeric badge.
@@ -105,6 +106,20 @@
      */
     private WithoutTitlePagerAdapter mPageAdapter;
 
+    /**
+     * Owner id that the current page was built with.
+     */
+    private String mPageOwnerId;
+    /**
+     * Value of isProm that the current page was built with. getUserHandicap can change isProm
+     * afterwards, so the two may differ.
+     */
+    private boolean mPageIsProm;
+    /**
+     * True once a handicap report has arrived through getUserHandicap since the page was built.
+     */
+    private boolean mHandicapReported = false;
+
     @BindView(R.id.tv_chat)
     TextView mChatTV;
 
@@ -347,11 +362,10 @@
     }
 
     /**
-     * Builds a fresh adapter with a single table page; it is called from onCreateView and again
-     * from setUserProfileView, and each call registers this fragment as page listener once more.
-     */
-    private void setupViewPager() {
-        mPageAdapter = new WithoutTitlePagerAdapter(getChildFragmentManager());
+     * Looks up the owner id the table page has to be built with. It builds nothing, so it can also
+     * be used to check whether the current page is still the right one.
+     */
+    private String getPageOwnerId() {
         // Owner id handed to the table as "user_id"; it stays "" if no player matches.
         String FnID = "";
         Boolean found = false;
@@ -374,6 +388,39 @@
                 }
             }
         }
+        return FnID;
+    }
+
+    /**
+     * Tells whether the page in the pager equals the one setupViewPager would build now. A page
+     * whose build failed, or that belongs to an earlier view, is never in the current pager and
+     * so does not count.
+     */
+    private boolean isPageCurrent() {
+        if (mPageAdapter == null || mPager.getAdapter() != mPageAdapter) {
+            return false;
+        }
+        if (!TextUtils.equals(getPageOwnerId(), mPageOwnerId)) {
+            return false;
+        }
+        // The match-play page is not given isProm, so a change of it does not matter there.
+        return mPageIsProm == isProm
+                || mScorecardActivity.getTournamentScorecard().getType() == ScorecardType.MATCHPLAY.getValue();
+    }
+
+    /**
+     * Builds a fresh adapter with a single table page and remembers what the page was built from.
+     * It is called from onCreateView, and from setUserProfileView only when isPageCurrent is
+     * false.
+     */
+    private void setupViewPager() {
+        mPageAdapter = new WithoutTitlePagerAdapter(getChildFragmentManager());
+        String FnID = getPageOwnerId();
+        // Remembered before the adapter is set, because the table may report its handicaps while
+        // the pager is being filled.
+        mPageOwnerId = FnID;
+        mPageIsProm = isProm;
+        mHandicapReported = false;
         // Any failure while building the page is printed and swallowed, leaving the pager without
         // a new adapter.
         try {
@@ -393,7 +440,7 @@
                 profileBundle.putString("bundle_participant_id", mParticipantId);
                 profileBundle.putBoolean("bundle_is_manual", this.mIsManual);
                 // isProm is passed at build time, which is why setUserProfileView rebuilds the
-                // pager after it updates isProm from the profile.
+                // pager when the profile gives isProm another value than the page was built with.
                 profileBundle.putBoolean("bundle_is_pro_m", this.isProm);
                 profileBundle.putString("bundle_rank", this.mUserRank);
                 profileBundle.putInt("bundle_netto", this.mNettoScore);
@@ -408,6 +455,8 @@
             }
 
             mPager.setAdapter(mPageAdapter);
+            // A rebuild uses the same pager, so the earlier registration is dropped first.
+            mPager.removeOnPageChangeListener(this);
             mPager.addOnPageChangeListener(this);
 
             indicatorVisibilityM(true);
@@ -482,8 +531,9 @@
     }
 
     /**
-     * Everything is inside a catch that ignores errors. A null user still rebuilds the pager, and
-     * then the update stops at the first dereference of user.
+     * Everything is inside a catch that ignores errors. The pager is rebuilt only when its page is
+     * out of date; otherwise the page stays and its last handicap report is applied to the badge
+     * again. With a null user the update stops after that check, at the first dereference of user.
      */
     @Override
     public void setUserProfileView(ProfileUser user, boolean is_follow) {
@@ -497,7 +547,12 @@
             } catch (Exception e) {
 
             }
-            setupViewPager();
+            // Building the table is the costly part of this update, so a page that would come out
+            // the same is kept.
+            boolean pageKept = isPageCurrent();
+            if (!pageKept) {
+                setupViewPager();
+            }
             mUserProfile = user;
             if (mUserRank != null) {
                 // The rank text is filled but the view stays hidden.
@@ -521,6 +576,11 @@
             String displayed_name = user.getFullName();
             mFullNameTV.setText(displayed_name);
             setHandicap(user);
+            // A rebuilt table reports its handicaps after this point and so decides the badge. A
+            // kept one has already done so, and its report is applied again here.
+            if (pageKept && mHandicapReported) {
+                getUserHandicap(mHandicap, mHandicapOriginal);
+            }
             // Toolbar choice in order: an externally set name (with the add-score toolbar for the
             // own profile or when the follow button is hidden, else a follow button); the event
             // name for a match-play tournament; the own profile's name; otherwise the full name
@@ -715,6 +775,8 @@
     public void getUserHandicap(double hc, double hco) {
         mHandicap = (float)hc;
         mHandicapOriginal = (float)hco;
+        // Lets setUserProfileView apply this report again when it keeps the page.
+        mHandicapReported = true;
         if (mHandicap == 0.0F && mHandicapOriginal == 0.0F) {
             isProm = true;
         }
